When a schedule is sent to a mower through the schedule request, its one-time part is always replaced by null. A caller who hands over a schedule with a one-time part gets a normal status response, and nothing says that this part never went out. Callers need to be able to choose, per request, to send the schedule exactly as they gave it. Callers who state no choice must get what they get today, with the one-time part cleared. The choice in force should be readable, and the comments should describe both behaviours.

The heart of the matter is one expression in Fetch. It reads the held scheduler into `it`, checks it for null, and builds the request as `new SetScheduleRequest(it.withOneTimeScheduler(null))`. Whatever one-time part the caller supplied is gone by the time publishAndReceive is called. The class comment states this openly, so it is intended behaviour and not a slip, but setScheduler accepts any Scheduler without a hint that part of it is dropped. The caller then receives a StatusResponse as if the full schedule had been sent.

A concrete case makes the gap plain. Suppose a caller stores a Scheduler whose one-time part is O and whose remaining content is W. Today getScheduler hands back W with O, while the mower is sent W with null. With the new setting at KEEP, the request is built from the very object that was stored, so W with O goes out. With the setting at CLEAR, which is also the initial value, the payload is again W with null, from the same withOneTimeScheduler(null) call as now.

The default has to stay as it is. MowerStatusUpdater obtains a request, calls setScheduler with the result of toSettings, and returns fetch. It knows nothing of a choice, and it probably relies on the clearing, since a status update that suddenly carried a stale one-time plan could set a mower going when nobody expects it. So I want an explicit opt-in on the request, and a field that starts at CLEAR gives that without any existing caller having to change a line.

I considered simply dropping the withOneTimeScheduler(null) call and letting callers clear the part themselves before setScheduler. That would be the smallest code, but it silently changes what every present caller sends, which is the one thing I must not do. A second possibility is a separate method next to fetch that sends the schedule unmodified. That would split the sending path in two, and fetch is the method the updater already calls and the one SettingsOperationImpl overrides, so a setting that fetch honours fits better than a rival to it.

For the setting itself a boolean would work, but a call with a bare true says little at the call site, and the clearing rule would remain as a condition inside Fetch. I prefer a small nested enum, OneTimePart, with CLEAR and KEEP, where each constant carries its own applyTo. CLEAR returns scheduler.withOneTimeScheduler(null) and KEEP returns the scheduler it was given. Fetch then asks the current choice for the schedule to send and has no branch of its own for it. applyTo is package-private, because callers only need to pick a constant, not run it.

The setter follows the shape of setScheduler: it checks its argument with Intrinsics.c, stores it, and returns this so that calls can be chained. With that check and the initial CLEAR, the field is never null, so Fetch needs no extra guard. A matching getter sits beside getScheduler. I leave setScheduler independent of the choice: storing a new schedule does not put the setting back to CLEAR. Resetting it would make the order of the two calls matter, and setting KEEP first and the schedule second would quietly lose the one-time part again, which is exactly the surprise I am trying to remove.

Timing deserves a thought. The comment inside fetch says the scheduler is read when the check is invoked, so a value set after fetch is built still counts. The new choice should behave in the same spirit, so I read it inside Fetch, right where the scheduler is read, and not when fetch is called. A caller who builds the request, then picks KEEP before the publishing step runs, gets KEEP. I say so in the comment on fetch, because someone could otherwise expect the setting to be frozen at the call. A missing scheduler is unaffected: the choice is consulted only within the non-null branch.

One difference between the two paths is object identity. Under CLEAR the request holds a Scheduler derived from the held one, and under KEEP it holds the stored instance itself. The request goes to publishAndReceive on the next line, so I see no need for a copy. The message type and the serializer are the same either way. That the mower side accepts a non-null one-time part in this message is probably so, given that the payload wraps a full Scheduler, but it still has to be checked against a device before any caller turns KEEP on.

SettingsOperationImpl extends this class and has its own fetch. It inherits the new setter, but whether the choice has any effect there depends on what its override does, and that needs a look before anyone uses KEEP with it. Its existing behaviour should not move, since nothing it inherits today changes its signature or its default result. The comment at the top of the file and the one beside the request construction both describe unconditional clearing, so both have to be reworded to stay true.

Tests should capture the request handed to the transport. With no choice made, a schedule with one-time part O must go out with null there and the rest intact. With KEEP it must go out equal to the stored schedule, O included. Two more cases are worth pinning: KEEP followed by setScheduler still keeps O, and KEEP followed by CLEAR sends null again. A last case builds fetch first, sets KEEP afterwards and only then subscribes, to hold the promise that the choice is read at publishing time. A request without a scheduler should still stop with "Missing scheduler" under either choice.

@@ -1,8 +1,8 @@
 /*
  * Sends one mower a full schedule as a SetScheduleRequest. The caller stores a Scheduler with
  * setScheduler. fetch runs require with a SchedulerSet check and the "Missing scheduler" message,
- * then andThenFlat chains Fetch. Fetch publishes the schedule with its one-time part replaced by
- * null and yields the mower's StatusResponse.
+ * then andThenFlat chains Fetch. Fetch publishes the schedule and yields the mower's StatusResponse.
+ * The one-time part is replaced by null unless the caller asks to keep it with setOneTimePart.
  */
 package app.device;
 
@@ -24,6 +24,11 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * Never null; CLEAR until setOneTimePart is called.
+     */
+    private OneTimePart oneTimePart = OneTimePart.CLEAR;
+
     public ScheduleRequest(@NotNull DeviceApi client, @NotNull k.a.e0.a json, @NotNull Mower mower) {
         super(client, json, mower);
         Intrinsics.c(client, "client");
@@ -36,6 +41,15 @@
         return this.scheduler;
     }
 
+    @NotNull
+    public final OneTimePart getOneTimePart() {
+        return this.oneTimePart;
+    }
+
+    /**
+     * Sends the held schedule. Its one-time part is cleared or kept as getOneTimePart says at the
+     * time the schedule is published, not at the time fetch is called.
+     */
     @NotNull
     public w<StatusResponse> fetch() {
         // Reads the field when invoked, so a scheduler set after fetch is built but before the
@@ -70,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the one-time part of the schedule is sent. setScheduler does not reset the
+     * choice, so the two may be called in either order.
+     */
+    @NotNull
+    public final ScheduleRequest setOneTimePart(@NotNull OneTimePart oneTimePart) {
+        Intrinsics.c(oneTimePart, "oneTimePart");
+        this.oneTimePart = oneTimePart;
+        return this;
+    }
+
     final class Fetch extends Lambda<w<StatusResponse>> implements
             Function0<w<StatusResponse>> {
         Fetch() {
@@ -80,9 +105,9 @@
             ScheduleRequest self = ScheduleRequest.this;
             Scheduler it = getScheduler();
             if (it != null) {
-                // The value sent is the result of withOneTimeScheduler(null) on the held
-                // scheduler, not the held scheduler itself.
-                SetScheduleRequest request = new SetScheduleRequest(it.withOneTimeScheduler(null));
+                // CLEAR sends a scheduler derived from the held one, KEEP sends the held scheduler
+                // itself.
+                SetScheduleRequest request = new SetScheduleRequest(getOneTimePart().applyTo(it));
                 return MowerTransport.publishAndReceive(self, request, SetScheduleRequest.Companion.serializer(), 0L, null, 12, null);
             }
             // Reached only if the scheduler is still null when Fetch runs, a case the SchedulerSet
@@ -91,4 +116,30 @@
             throw null;
         }
     }
+
+    /**
+     * What happens to the one-time part of the held schedule when it is sent.
+     */
+    public enum OneTimePart {
+        /**
+         * Send the schedule with its one-time part replaced by null.
+         */
+        CLEAR {
+            @Override
+            Scheduler applyTo(Scheduler scheduler) {
+                return scheduler.withOneTimeScheduler(null);
+            }
+        },
+        /**
+         * Send the schedule exactly as it was given to setScheduler.
+         */
+        KEEP {
+            @Override
+            Scheduler applyTo(Scheduler scheduler) {
+                return scheduler;
+            }
+        };
+
+        abstract Scheduler applyTo(Scheduler scheduler);
+    }
 }
